On the doctor home screen, a card can show one thing and do another. If the card list changes while a row stays on screen, tapping that row can open a different card's screen, or crash when the list has become shorter. Separately, a reused row whose title is not one of the known cards keeps the previous card's label and icon, although tapping it does nothing. A tap should always open the screen that goes with the label shown. A card with an unknown title should show that title with no icon, and still open nothing.

Each row does two things: it shows a label with an icon, and it opens a screen on tap. Today these are decided separately. While binding, an ordered chain of substring tests on `cardList.get(position).getTitle()` picks the label and icon. In the click listener the same chain runs again, on the same expression, at the moment of the tap. The order of the branches is the same in both, so they agree as long as `cardList.get(position)` returns the same card both times.

That condition is the weak spot. The lambda captures `position` as it was when the row was bound, but it reads `cardList` as it is when the user taps. RecyclerView does not rebind a row merely because items above it were inserted or removed; it moves the existing row and leaves its listener alone. From then on the captured number points at another card, or past the end of the list.

Take three cards: a current in-patient card at 0, an upcoming appointment card at 1 and a profile card at 2. The first is removed and the adapter is told about that removal. The appointment row now sits at position 0, but its listener still holds 1. A tap reads `cardList.get(1)`, which is now the profile card, and starts `DoctorProfileActivity` from a row that says upcoming appointment. The profile row still holds 2, and in a list of two that lookup throws `IndexOutOfBoundsException`.

The second fault is in the binding chain itself. It has a branch for each of the five `match_*` strings and nothing for a title that contains none of them, so for such a title neither `setText` nor `setImageResource` is called. A newly inflated row then shows whatever the layout holds, and a reused row shows whatever card it held before. If a row last displayed the high care card and is reused for a title such as "Pharmacy", and no match string occurs in that word, it still reads as high care with the high care icon. The tap tests the new title, finds no branch and does nothing, which to the user is a dead high care button.

Both faults have one root: the row never records which card it is showing. The label is a leftover of some earlier decision, and the tap makes a fresh decision from data that may have moved. I want one decision per bind, kept on the row, with both the display and the tap reading it. So the `ViewHolder` gets a `matchId` field holding the resource id of the match string that was found, or `NO_MATCH` when there is none.

The smaller remedy for the tap is to ask the holder for its current adapter position instead of using the captured one. I decide against it. It still reads the live list, so if the list is altered before the adapter is notified, the tap can again land on a card other than the one on display. It also brings a no-position result that the listener would have to handle. What the user taps is the label they see, so the row's own record is the better source.

Capturing the title in a local variable and testing that in the listener would also cure the wrong screen. It would leave two copies of the substring tests and their order, though, and that agreement is exactly what has to hold. With `findMatch` the order lives in one array, `MATCH_IDS`, and the two chains become plain comparisons against a stored id. The order matters because the test is `contains`: if a title happens to contain two of the strings, the first must win, so the array lists them in the sequence the chains use now.

I keep the comparisons as an if/else chain and do not turn them into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch needs constants. Zero is safe for `NO_MATCH`, because Android never assigns it to a real resource.

For unknown titles I put the row into a neutral state before any matching: `matchId` goes to `NO_MATCH`, the label to the card's own title, and the icon to nothing. A known card then overwrites the label and icon at once, within the same bind, so its appearance is what it is today. Resetting first, as opposed to adding a final else, also covers a string lookup that fails inside the try: the row is left with its own title and no match, not with remains of its predecessor.

Showing the raw title is a visible choice. The alternative is an empty label, but a blank card tells the user nothing, while the title is at least the right text for that card. It also means a newly inflated row with an unknown title shows the title where it now shows the layout's contents. The tap on such a row stays without effect, since `NO_MATCH` equals none of the five ids.

Running the examples through the new logic: after the removal, the appointment row still has `matchId` equal to `R.string.match_upcoming_appointment`, so the tap starts `ViewAllDoctorAppointmentActivity` with request code 2. The profile row opens the profile screen and never indexes the list, so nothing can be out of range. The reused row bound to "Pharmacy" reads "Pharmacy", has no icon and ignores taps. The request codes 3, 2, 5 and 4 stay with their screens, because the host probably tells results apart by them.

A null title fails during binding today, at the `contains` call, and it still does, now inside `findMatch`. I leave that alone, as it is a separate question. The opening comment of the file does have to change: it describes two matching chains that agree by using the same order, and the comment above the listener says the match is recomputed on every tap. Neither holds any longer.

A test should bind a row, remove an earlier card from the list without rebinding, click, and check that the started activity belongs to the label on the row, including for the last row. A second should bind one holder to a high care title and then to an unknown one, and expect the unknown title, a null drawable and no started activity. A third should bind the same holder back to a known card, to show that the reset does not stick. A title containing two of the match strings is worth a case too, to pin the order. How often the home screen really changes its cards while rows are up still has to be checked, but the adapter should not depend on it.

@@ -1,9 +1,11 @@
 /*
- * Binds each home card to a label and icon, and sends taps to the matching doctor screen. For each
- * row, the card title is checked in a fixed order against five "match_*" string resources using a
- * substring test. The first match sets the label and icon in onBindViewHolder, and the same
- * ordered test in the click listener picks the Activity to open. Since both chains use the same
- * order, the label a card shows and the screen it opens come from the same branch.
+ * Binds each home card to a label and icon, and sends taps to the matching doctor screen. When a
+ * row is bound, the card title is checked in a fixed order against five "match_*" string resources
+ * using a substring test, and the first match is stored on the row's ViewHolder. The label and
+ * icon are set from that stored match, and the click listener picks the Activity to open from it
+ * too, so a tap opens the screen that goes with the label shown, even if the card list has changed
+ * since the row was bound. A title that matches none of the five is shown as it is, without an
+ * icon, and its row opens nothing.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
@@ -34,6 +36,22 @@
 
 public class DoctorHomeAdapter extends RecyclerView.Adapter<DoctorHomeAdapter.ViewHolder> {
     /**
+     * Stored on a row whose title contains none of the "match_*" strings. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * The "match_*" strings in the order they are tried. If a title contains several of them, the
+     * first one here wins.
+     */
+    private static final int[] MATCH_IDS = {
+            R.string.match_current_in_patient,
+            R.string.match_upcoming_appointment,
+            R.string.match_high_care_patient,
+            R.string.match_critical_out_patient,
+            R.string.match_profile
+    };
+    /**
      * Log entries from this adapter appear under PatientHomeAdapter's class name, not this
      * class's.
      */
@@ -62,26 +80,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        String title = cardList.get(position).getTitle();
+
+        // A reused row still carries the match, label and icon of the card it showed before, so
+        // start from the plain title and let a known card overwrite it below.
+        holder.matchId = NO_MATCH;
+        holder.cardName.setText(title);
+        holder.ivCardIcon.setImageDrawable(null);
+
         // set image
         try {
+            holder.matchId = findMatch(title);
             // set text
-            if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_current_in_patient))) {
+            if (holder.matchId == R.string.match_current_in_patient) {
                 holder.cardName.setText(mContext.getResources().getString(R.string.current_in_patient));
                 holder.ivCardIcon.setImageResource(R.drawable.ic_profile);
             }
-            else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_upcoming_appointment))) {
+            else if (holder.matchId == R.string.match_upcoming_appointment) {
                 holder.cardName.setText(mContext.getResources().getString(R.string.upcomingappointment));
                 holder.ivCardIcon.setImageResource(R.drawable.ic_appointment);
             }
-            else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_high_care_patient))) {
+            else if (holder.matchId == R.string.match_high_care_patient) {
                 holder.cardName.setText(mContext.getResources().getString(R.string.high_care));
                 holder.ivCardIcon.setImageResource(R.drawable.high_care);
             }
-            else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_critical_out_patient))) {
+            else if (holder.matchId == R.string.match_critical_out_patient) {
                 holder.cardName.setText(mContext.getResources().getString(R.string.critical_out_patient));
                 holder.ivCardIcon.setImageResource(R.drawable.ic_critical_op);
             }
-            else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_profile))) {
+            else if (holder.matchId == R.string.match_profile) {
                 holder.cardName.setText(mContext.getResources().getString(R.string.profile));
                 holder.ivCardIcon.setImageResource(R.drawable.ic_profile);
             }
@@ -90,30 +117,30 @@
             Log.d(TAG, "error ", e);
         }
 
-        // The position is captured when the row is bound, and the match is recomputed on every
-        // tap.
+        // The tap uses the match stored on the row, not the bind-time position: the list may have
+        // changed since, and the row can move without being bound again.
         holder.rlCards.setOnClickListener(v -> {
-            if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_current_in_patient))) {
+            if (holder.matchId == R.string.match_current_in_patient) {
                 Intent intent;
                 intent = new Intent(mContext, ViewAllIPActivity.class);
                 // Request codes 3, 2, 5 and 4 let the host Activity tell apart which list screen
                 // is returning a result.
                 mContext.startActivityForResult(intent,3);
             }
-            else if(cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_upcoming_appointment))){
+            else if(holder.matchId == R.string.match_upcoming_appointment){
                 Intent intent;
                 intent = new Intent(mContext, ViewAllDoctorAppointmentActivity.class);
                 mContext.startActivityForResult(intent,2);
             }
-            else if(cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_high_care_patient))){
+            else if(holder.matchId == R.string.match_high_care_patient){
                 Intent intent;
                 intent = new Intent(mContext, ViewAllHighCarePatientsActivity.class);
                 mContext.startActivityForResult(intent,5);
-            }else if(cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_critical_out_patient))){
+            }else if(holder.matchId == R.string.match_critical_out_patient){
                 Intent intent;
                 intent = new Intent(mContext, ViewAllCriticalOutPatientsActivity.class);
                 mContext.startActivityForResult(intent,4);
-            }else if(cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_profile))){
+            }else if(holder.matchId == R.string.match_profile){
                 Intent intent;
                 intent = new Intent(mContext, DoctorProfileActivity.class);
                 // The profile screen is started without a request code, so no result comes back
@@ -123,6 +150,20 @@
 
         });
     }
+
+    /**
+     * Returns the first id in MATCH_IDS whose string is contained in the title, or NO_MATCH if
+     * there is none.
+     */
+    private int findMatch(String title) {
+        for (int matchId : MATCH_IDS) {
+            if (title.contains(mContext.getResources().getString(matchId))) {
+                return matchId;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public int getItemCount () {
         return cardList.size();
@@ -132,6 +173,11 @@
         private final TextView cardName;
         private final ImageView ivCardIcon;
         private final RelativeLayout rlCards;
+        /**
+         * The "match_*" string id of the card this row shows, or NO_MATCH. Set on every bind and
+         * read again on tap.
+         */
+        private int matchId = NO_MATCH;
 
         ViewHolder (View view){
         super(view);
